A screen that starts the thumbnail ad walk never learns how the walk ended. A success, running out of providers, a provider this class has no loader for, and a gone or finishing activity all end quietly. A caller cannot tell whether a thumbnail appeared or which provider supplied it. That makes it impossible to fall back to something else on the screen, or to count fills per provider.

Callers should be able to get exactly one report per walk, naming the provider that showed a thumbnail or saying that none did. Existing callers that don't care must keep working unchanged.

Today `ThumbnailProcess` keeps a single private `thumbnailListener` and hands it to each provider process. When a provider reports, the listener only acts on failure, by calling `loadThumbnail()` again for the next provider. A success does nothing at all. Every other way the walk can end is a bare `return` or `break`: `getNextProvider()` returning null, the `default` branch of the switch, and `loadThumbnailOgury()` finding no running activity. The header comment says this outright: the walk ends "with no further callback". The class itself therefore knows exactly where each walk ends, but it has no way to pass that on.

The callers construct the process inline and call `start()` on it, one from a detail activity and one from a list fragment. They keep no reference and get nothing back. Any screen that wants to react to "no thumbnail this time", or to record which provider filled, has no hook for it. That is the gap I want to close.

My plan is a small public nested interface with one method, `onThumbnailProcessFinished(AdProvider provider)`. It is called once per walk, with the provider that showed a thumbnail or null when none did. I considered reusing the internal `ThumbnailListener` and its boolean `onThumbnailFinished`. I decided against it for two reasons. It lives in an `internal` package that is clearly meant for the provider processes. And a bare boolean throws away the one extra fact the walk knows, namely which provider succeeded. Passing the `AdProvider` gives callers both answers: null means nothing was shown, and non-null says who filled.

To attribute a success, the process has to remember which provider is in flight. `loadThumbnail()` will store the provider it just fetched in a `currentProvider` field. The success branch of `thumbnailListener` then calls a private `finish(currentProvider)`. The three silent exits each call `finish(null)`: exhausted providers, the `default` branch and a missing activity. I am keeping their behaviour otherwise as it is. In particular, the `default` branch still ends the walk rather than skipping ahead. Changing that is a separate decision about provider order, and this work is only about reporting. I am rewriting the comments on those exits, because "nothing reports the end" and "no listener call will follow" would become false.

Callers must keep compiling and behaving the same. The existing `ThumbnailProcess(Activity)` constructor stays and delegates to a new `ThumbnailProcess(Activity, Callback)` with a null callback. `finish` only invokes the callback when one is present. `new ThumbnailProcess(this).start()` and `new ThumbnailProcess(getActivity()).start()` therefore still do exactly what they do now.

The promise is "exactly once", so I add a `finished` flag that `finish` checks and sets, and that `start()` clears along with `currentProvider` before resetting the helper. The provider process probably reports only once per request, but nothing here enforces it. A late or duplicate report must not produce a second callback. Worse, a late failure must not restart the walk after it has already ended. So `thumbnailListener` also returns early when `finished` is set. `finish` clears `currentProvider`, so a stale success cannot be attributed to anything; the flag already stops it from being reported. The callback runs on whatever thread the provider reports on, which is the same thread `loadThumbnail()` already runs on today, so I am not introducing any thread handling.

One edge case is worth noting. When the activity is gone, the callback still fires with null. The callback belongs to the caller, and the caller may need to clean up even if its screen is finishing. Swallowing the report there would reintroduce the very silence I am removing. Dereferencing the activity is left to the caller.

Two examples show the difference. Suppose the helper yields `OGURY` and then nothing, and the `OGURY` request fails. Today the failure calls `loadThumbnail()`, `getNextProvider()` returns null, and the method returns with nobody told. With the new lines, the same path stores null in `currentProvider` and calls `finish(null)`, so the callback receives null once. Now suppose the `OGURY` request succeeds. Today the listener ignores the success entirely. With the new lines, `currentProvider` holds `OGURY` from the moment it was fetched, so the callback receives `OGURY`. A third case is an activity that is finishing when `loadThumbnailOgury()` runs. Today nothing follows; with the new lines the callback receives null before the method returns.

A test should pin down four things. Each exit path delivers exactly one callback, with null for exhausted providers, an unhandled provider and a finishing activity. A success delivers the provider that was in flight. A second report from a provider after the walk ended neither calls back again nor asks the helper for another provider. And the one-argument constructor runs the whole walk without throwing when no callback is given. Calling `start()` a second time after a finished walk should also yield a fresh single callback, since `start()` clears both the flag and the stored provider.

@@ -2,8 +2,9 @@
  * Shows a thumbnail ad over an activity by walking through the providers from AdManager's
  * thumbnail helper. A failure reported by a provider moves on to the next provider, and a success
  * ends the walk. Only Ogury is handled. Any other provider, running out of providers, or an
- * activity that is gone or finishing ends the walk with no further callback. The activity is held
- * weakly and checked again before each Ogury request.
+ * activity that is gone or finishing also ends the walk. However the walk ends, an optional
+ * callback hears about it exactly once, with the provider that showed a thumbnail or null when
+ * none did. The activity is held weakly and checked again before each Ogury request.
  */
 package com.brimelia.topsante.managers.ad.thumbnail;
 
@@ -18,11 +19,27 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailProcess {
+    /**
+     * Told once when a walk started by {@link #start()} ends.
+     */
+    public interface Callback {
+        /**
+         * @param provider the provider whose thumbnail was shown, or null when none was shown.
+         */
+        void onThumbnailProcessFinished(AdProvider provider);
+    }
+
     private final ThumbnailListener thumbnailListener = new ThumbnailListener() {
         @Override
         public void onThumbnailFinished(boolean success) {
-            // Only failure needs action: it asks for the next provider.
-            if (!success) {
+            // A report after the walk has ended must neither call back again nor restart it.
+            if (finished) {
+                return;
+            }
+            // A success ends the walk with the current provider; a failure asks for the next one.
+            if (success) {
+                finish(currentProvider);
+            } else {
                 loadThumbnail();
             }
         }
@@ -33,22 +50,38 @@
      */
     private final WeakReference<Activity> activityReference;
     private final AdProviderHelper adProviderHelper;
+    private final Callback callback;
+
+    /**
+     * The provider whose request is in flight, so that a success can be attributed to it.
+     */
+    private AdProvider currentProvider;
+    private boolean finished;
 
     public ThumbnailProcess(Activity activity) {
+        this(activity, null);
+    }
+
+    public ThumbnailProcess(Activity activity, Callback callback) {
         activityReference = new WeakReference<>(activity);
         adProviderHelper = AdManager.getAdProviderHelperForThumbnails();
+        this.callback = callback;
     }
 
     public void start () {
+        finished = false;
+        currentProvider = null;
         adProviderHelper.reset();
         loadThumbnail();
     }
 
     private void loadThumbnail() {
         AdProvider adProvider = adProviderHelper.getNextProvider();
+        currentProvider = adProvider;
 
         if (adProvider == null) {
-            // No provider is left, so the walk simply stops and nothing reports the end.
+            // No provider is left, so the walk ends without a thumbnail.
+            finish(null);
             return;
         }
 
@@ -57,8 +90,9 @@
                 loadThumbnailOgury();
                 break;
             default:
-                // A provider with no loader here ends the walk; it does not skip ahead to the next
-                // provider.
+                // A provider with no loader here ends the walk without a thumbnail; it does not
+                // skip ahead to the next provider.
+                finish(null);
                 break;
         }
     }
@@ -76,7 +110,8 @@
     private void loadThumbnailOgury() {
         Activity activity = getActivityIfRunning();
         if (activity == null) {
-            // Returning here also ends the walk, because no listener call will follow.
+            // A gone or finishing activity ends the walk without a thumbnail.
+            finish(null);
             return;
         }
 
@@ -84,4 +119,16 @@
                 activity, "c40a9b90-aa38-0138-babb-0242ac120004", thumbnailListener);
         thumbnailProcess.start();
     }
+
+    private void finish(AdProvider provider) {
+        // Each walk reports its end once, however many times a provider calls back.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        currentProvider = null;
+        if (callback != null) {
+            callback.onThumbnailProcessFinished(provider);
+        }
+    }
 }
